SceneDetailOpenRequest.Builder only knows one editable flag for everything it builds. An app that opens details for many scenes, some editable and some view-only, must remember to call setEditable before every build, or a scene is opened with the value left over from the previous one.

Let callers state the rule once. Builder.setEditableScenes should take the ids of the scenes that may be edited, and Builder.setEditPolicy should take an EditPolicy callback that answers for a scene id. The last of these or setEditable to be called wins. Existing setEditable callers, the false default and the parameters sent must stay as they are.

The builder keeps the editable option in one boolean field, mIsEditable, next to mSceneId. setEditable overwrites it, and build copies it into the request under the key "isEditable". Nothing ties that boolean to the scene id it was meant for. It is a property of the builder, while the question it answers, whether this scene may be edited, is really a property of the scene.

For an app that opens one fixed scene this is fine, and the sample in the class comment shows exactly that: one id, one setEditable(true), one build. The trouble starts when a builder is kept and given a new id each time the user taps a scene. The id changes and the boolean does not, so the caller has to restate the flag on each pass. Forgetting it produces no error, only a request with the wrong option.

Take a builder where setEditable(true) is called, then setSceneId("scene-1") and build, then setSceneId("scene-2") and build. Under the present lines both requests carry "isEditable" as true, because the field still holds what was set for the first scene. If "scene-2" was meant for viewing only, the caller gets an editable request for it. That follows directly from the field being copied as it stands.

The simplest conceivable remedy is to reset the flag whenever the id changes or after each build. I reject it, because it changes what today's callers get: someone who calls setEditable(true) first and sets the id afterwards, or who deliberately builds several editable requests, would suddenly receive false. The order of the setters has no meaning now, and I do not want to give it one behind the callers' backs.

What fits better is to let the builder hold a rule instead of a value. I introduce a small nested interface, EditPolicy, with one method that takes a scene id and returns a boolean. The field becomes an EditPolicy whose initial value answers false for every id, which matches the default of a boolean field. build asks the policy about mSceneId at the point where it used to read the boolean, and still passes a plain boolean to putParam under the same key. The receiving side sees the same parameter with the same type.

With the rule in place, setEditable becomes a special case: it stores a policy that ignores the id and returns the given value. So setEditable(true) followed by two different ids still yields true twice, as now. I prefer this to keeping the boolean and adding a second, nullable policy field beside it. Two fields would need a precedence rule inside build and a way to clear one when the other is set, whereas a single field makes the last call win without any extra logic.

Most callers will not want to write a callback, though. They probably have a list of scene ids the user owns, and the rule is just membership in that list. For them I add setEditableScenes, which takes a collection of ids and stores a policy that checks for membership. With setEditableScenes given a list holding only "scene-1", the same two builds now give true for "scene-1" and false for "scene-2", with no call in between other than setSceneId.

The collection needs copying. If the builder kept the caller's own list, a later clear or refill of that list would quietly alter the requests built afterwards. Copying into a HashSet fixes the rule at the time of the call and also keeps the lookup cheap for long lists. An empty collection is legitimate and simply means that no scene is editable. Callers whose answer does change over time have setEditPolicy, since that callback is consulted afresh on each build.

I use an interface of my own rather than java.util.function.Predicate. This is Android code, and that type only exists on the platform from API level 24 unless it is desugared; I would have to check the minimum level before relying on it. A named interface also documents what the string means. For the same reason I keep static and default methods out of it and put the membership helper on the builder instead.

The timing of the call inside build matters. The policy is asked after super.build has returned, and that call is probably what runs the mandatory field checks, since build declares a NullPointerException for missing parameters. If so, a builder without an id fails as it does today and the policy never sees null, which is what the @NonNull on its parameter promises. This is worth confirming in CommonBuilder. If a policy itself throws, the exception leaves build and no request is returned, which seems right to me: guessing an answer about edit access would be worse.

The two new setters reject a null argument straight away with Objects.requireNonNull and a message naming the parameter. Without that, a null policy would only surface later inside build, far from the mistake. The comments have to follow as well: setEditable should say that it applies to every scene and replaces an earlier rule, and the class comment deserves a second sample showing one builder used for two scenes.

A test should pin down the compatible part first: no editable call gives false, and setEditable(true) gives true for each id built afterwards. Then it should cover membership with one id inside and one outside the collection, a change to the source list after setEditableScenes that has no effect, and a policy that receives exactly the id being built. Last, it should check the order rule in both directions: setEditable(false) after setEditableScenes yields false for a listed id, and setEditableScenes after setEditable(true) yields false for an id outside the list. These can look at the "isEditable" parameter of the built request, so no companion app is needed.

@@ -6,7 +6,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -19,6 +22,13 @@
  *      .setSceneId("scene-id")
  *      .setEditable(true)
  *      .build();
+ *
+ * <p>
+ * When one builder serves several Scenes, the editable option can be decided for each of them:
+ * SceneDetailOpenRequest.Builder builder = SceneDetailOpenRequest.builder()
+ *      .setEditableScenes(ownSceneIds);
+ * SceneDetailOpenRequest own = builder.setSceneId("own-scene-id").build();
+ * SceneDetailOpenRequest shared = builder.setSceneId("shared-scene-id").build();
  */
 public final class SceneDetailOpenRequest extends Update<SceneDetailOpenRequest.Result> {
 
@@ -32,12 +42,26 @@
 	}
 
 	/**
+	 * Decides for a given Scene whether its details are opened as editable.
+	 */
+	public interface EditPolicy {
+
+		/**
+		 * Called while a request is built. An exception thrown here is passed on to the caller of {@link Builder#build()}.
+		 *
+		 * @param sceneId ID of the Scene the request is built for.
+		 * @return true if the Scene can be edited, false otherwise
+		 */
+		boolean isEditable(@NonNull String sceneId);
+	}
+
+	/**
 	 * The builder for creating a {@link SceneDetailOpenRequest} command.
 	 */
 	public static final class Builder extends CommonBuilder<SceneDetailOpenRequest> {
 
 		private String mSceneId;
-		private boolean mIsEditable;
+		private EditPolicy mEditPolicy = sceneId -> false;
 
 		private Builder(Callable<SceneDetailOpenRequest> newSceneDetailOpenRequest) {
 			super(newSceneDetailOpenRequest);
@@ -54,7 +78,7 @@
 			final SceneDetailOpenRequest request = super.build();
 
 			putIfNonNull(request, "sceneId", mSceneId);
-			request.putParam("isEditable", mIsEditable);
+			request.putParam("isEditable", mEditPolicy.isEditable(mSceneId));
 			return request;
 		}
 
@@ -80,12 +104,43 @@
 
 		/**
 		 * Sets whether the scene can be edited. By default, false will be set.
+		 * The value applies to every Scene built afterwards and replaces an earlier {@link #setEditableScenes(Collection)}
+		 * or {@link #setEditPolicy(EditPolicy)}.
 		 *
 		 * @param isEditable value of the scene editable or not.
 		 * @return Itself
 		 */
 		public Builder setEditable(boolean isEditable) {
-			mIsEditable = isEditable;
+			mEditPolicy = sceneId -> isEditable;
+			return this;
+		}
+
+		/**
+		 * Sets the Scenes that can be edited. Any other Scene is opened as not editable.
+		 * The IDs are copied, and they replace an earlier {@link #setEditable(boolean)} or {@link #setEditPolicy(EditPolicy)}.
+		 *
+		 * @param sceneIds IDs of the Scenes that can be edited.
+		 * @return Itself
+		 * @throws NullPointerException if <code>sceneIds</code> is null
+		 */
+		public Builder setEditableScenes(@NonNull final Collection<String> sceneIds) throws NullPointerException {
+			Objects.requireNonNull(sceneIds, "sceneIds is null.");
+			final Set<String> editableIds = new HashSet<>(sceneIds);
+			mEditPolicy = editableIds::contains;
+			return this;
+		}
+
+		/**
+		 * Sets the policy that is asked on each build whether the Scene can be edited.
+		 * It replaces an earlier {@link #setEditable(boolean)} or {@link #setEditableScenes(Collection)}.
+		 *
+		 * @param policy decides by the ID of the Scene.
+		 * @return Itself
+		 * @throws NullPointerException if <code>policy</code> is null
+		 */
+		public Builder setEditPolicy(@NonNull final EditPolicy policy) throws NullPointerException {
+			Objects.requireNonNull(policy, "policy is null.");
+			mEditPolicy = policy;
 			return this;
 		}
 	}
